The wallet top-up presenter assumes the recharge reply always carries the order id as text, and the WeChat reply always carries a pay bean. When the backend sends the order id as a number, or when a JSON parser turns it into a double, the app crashes with a ClassCastException instead of going on with the payment. Numeric order ids should be accepted as their plain digits. Reply data of any other unexpected type should be reported to the view's existing error callbacks rather than crashing, so the user sees a failure and can retry.

Today both success callbacks cast `t.getData()` straight to the type they expect. `getWalletRecharge` casts it to `String`, and its own comment admits that any other type throws ClassCastException. `getWalletRechargeWechat` casts it to `WxPayBean`. The throw happens inside the model's callback, so the view never hears about the failure. The top-up screen simply stops, or the app goes down, depending on how the model dispatches callbacks. For the order id this is a realistic risk. Ids are often numeric on the server, and a generic parser that fills an `Object` field probably turns a JSON number into a `Double`. So an id of 12345678901 would arrive as 1.2345678901E10.

I want numbers to count as valid order ids, and every other unexpected shape to become an ordinary failure. The view already has a failure path for each call: `postWalletChargeResultError(BaseBean)` and `postWalletChargeAlipayResultError(BaseBean)`. Both take the same `BaseBean` the success callback received, so I can pass `t` on unchanged. The activity that implements `WalletRechargeView` needs no new method, and the constructor and both public method signatures stay as they are.

To turn a number into an id I use a small private static helper, `toOrderId`. It returns a `String` as it is. For a `Number` it goes through `BigDecimal` built from the number's own text, strips trailing zeros and returns `toPlainString()`. This is better than `String.valueOf(longValue())`, which would silently truncate 12.5 to 12. It is also better than `String.valueOf` on the number itself, which gives "12345.0" or scientific notation. If the scale after stripping is above zero, the value has a real fractional part, so it cannot be an order id and the helper returns null. A NaN or infinite double makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and return null as well. This needs an import of `java.math.BigDecimal`, which I place after the project imports, as IDE ordering usually does.

I am careful about null. Today, null data casts cleanly to a null `String` or a null `WxPayBean` and reaches the success callback. I don't want to change what callers get in that case, so both callbacks only report an error when the data is non-null and still unusable. The helper returns null for null data, and the check `data != null && orderId == null` lets that case through to `postWalletChargeResultSccess(null)` exactly as before.

Some examples. With data "20231105123" the present code and the new code both deliver "20231105123". With data `Double` 1.2345678901E10 the present code throws, while the new code delivers "12345678901". With `Long` 12345 the new code delivers "12345". With `Double` 12.5, or with a map the parser built for an object, the present code throws, and the new code calls `postWalletChargeResultError(t)` and returns. On the WeChat side, a `WxPayBean` still passes through whole. Any other non-null object now reaches `postWalletChargeAlipayResultError(t)` instead of throwing.

One limitation remains. If an id is larger than a double can hold exactly, the digits are already lost once the parser has produced the `Double`, and no formatting can get them back. The helper then returns the nearest whole value. Fixing that would mean changing how the model parses the reply, which is outside this presenter. I also update the header comment and both inline comments, because the old wording about ClassCastException and a mandatory `String` would become false.

A test should cover `toOrderId`, or the success callback through a stub view, with a `String`, an `Integer`, a `Long`, a whole `Double` in exponent form, a fractional `Double`, `Double.NaN`, a non-number object and null. It should check that only the last case reaches the success callback with null, and that the invalid cases go to the error callback with the very same `BaseBean`. For the WeChat call it should check that a `WxPayBean` and null still reach success and that any other object reaches `postWalletChargeAlipayResultError`.

@@ -3,7 +3,8 @@
  * an order id as a String. getWalletRechargeWechat sends an amount with an order id and returns a
  * WxPayBean. The presenter does not keep the order id between the two calls, so the view has to
  * pass it back itself. Each method reports success, or the failed BaseBean, to its own view
- * callbacks.
+ * callbacks. An order id sent as a whole number is passed on as its plain digits; reply data of
+ * any other unexpected type is reported through the error callback of that call.
  */
 package com.example.farmingmasterymaster.ui.mycenter.presenter;
 
@@ -14,6 +15,8 @@
 import com.example.farmingmasterymaster.pay.WxPayBean;
 import com.example.farmingmasterymaster.ui.mycenter.iview.WalletRechargeView;
 import com.example.farmingmasterymaster.ui.mycenter.model.WalletRechargeModel;
+
+import java.math.BigDecimal;
 
 public class WalletRechargePresenter extends MvpPresenter {
 
@@ -31,9 +34,14 @@
         walletRechargeModel.walletRecharge(amount, balanceDetailsId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
-                // The order id data must be a String. Any other type throws ClassCastException
-                // here.
-                String orderId = (String) t.getData();
+                // The order id may come back as text or as a whole number. Any other type is
+                // reported through the error callback instead of throwing here.
+                Object data = t.getData();
+                String orderId = toOrderId(data);
+                if (data != null && orderId == null) {
+                    walletRechargeView.postWalletChargeResultError(t);
+                    return;
+                }
                 walletRechargeView.postWalletChargeResultSccess(orderId);
             }
 
@@ -50,8 +58,14 @@
             @Override
             public void onSuccess(BaseBean t) {
                 // The reply is cast to WxPayBean and passed on whole, so the view reads the
-                // payment fields, not this class.
-                WxPayBean payResult = (WxPayBean) t.getData();
+                // payment fields, not this class. Data of any other type goes to the error
+                // callback.
+                Object data = t.getData();
+                if (data != null && !(data instanceof WxPayBean)) {
+                    walletRechargeView.postWalletChargeAlipayResultError(t);
+                    return;
+                }
+                WxPayBean payResult = (WxPayBean) data;
                 walletRechargeView.postWalletChargeAlipayResultSccess(payResult);
             }
 
@@ -61,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Reads an order id from reply data. Text is returned as it is; a whole number, such as a
+     * Double that a JSON parser made of a numeric id, is returned without a decimal part or
+     * exponent. Returns null for null data and for anything else.
+     */
+    private static String toOrderId(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(data.toString()).stripTrailingZeros();
+                if (value.scale() <= 0) {
+                    return value.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
